The drawing test for the local tiled layer fixes its picture size and sample points once, right after the frame is shown, then keeps painting into that same picture. If the map's size changes after that, for instance because the window manager adjusts the frame, the test looks at the wrong points and can fail although the layer draws correctly. Leftover pixels from earlier repaints could also help it pass. The test should judge each repaint alone, at the size the map has at that moment, and should keep waiting if the map has no size yet. The expected colours and layer status stay as they are.

The test shows a frame on the event thread, then builds one BufferedImage from the map's width and height and computes the sample coordinates from that image. The comment there says the size matches the laid-out map because the frame has already been shown. That is too strong. When setVisible returns, the native window may still be waiting for its border sizes or for a decision by the window manager, and any of these can lead to another layout later, while the loop is running.

Once that happens, the image and the map disagree for the rest of the test, because the loop only repaints and never measures again. Suppose the map is 280 wide when the image is made, so the samples sit at x = 70 and x = 210. If the window is then shrunk and the map ends up 200 wide, x = 210 lies outside it. That pixel is never painted and reads 0, not Color.BLUE, so all 100 rounds pass and the blue assertion fails. A few pixels of border difference only shift the points slightly and probably do no harm, which makes the fault an occasional one that depends on the desktop.

The second weakness is that the same image receives every repaint and is never cleared. The condition asks for red on the left and blue on the right, but those two pixels may come from different rounds. If one round leaves 0xFFFF0000 at the left and nothing at the right, and a later one paints only the right half blue, the present loop accepts the pair. With a new image per round, the later round reads 0 on the left and the loop goes on. Whether this can occur depends on how the map fills its background, which I still have to check, but the test should not rest on it.

Both faults have the same cure: measure and paint together, into a new image, inside a single task on the event thread. No layout can run between reading the size and painting, since layout happens on that thread too. This also ends the reading of the map's width and height from the test thread. In the example above, a round after the shrink gives a 200 pixel wide image sampled at x = 50 and x = 150, which are the quarter points of what the map really shows.

I considered a fixed pause before measuring, or waiting until the size is the same twice in a row. A pause only guesses at how long the desktop needs, and a size that looks settled can still change afterwards. Measuring in every round needs no such guess. Clearing the existing image before each repaint would deal with leftover pixels but not with a changed size.

A map with no size needs care. At present a width or height of 0 makes the BufferedImage constructor throw IllegalArgumentException, and the test ends at once. Since I now measure repeatedly, I want such a round to count as not ready. Raising each dimension to at least 1 does that: the image is one transparent pixel, both samples land on 0,0 and read 0, which is neither colour. If the map never gets a size, the colour assertions still fail at the end.

The two sample positions appear in both the loop condition and the assertions, so I put each in a small helper that works from the image it is given. That way the final assertions look at exactly the points that ended the loop. The Graphics2D made for each repaint is disposed as well, as there is now one per image. The first paint comes before the first pause, so a ready map is accepted immediately, and up to 100 further repaints follow, 50 ms apart, which keeps the waiting time at about 5 seconds.

The checks themselves remain: status INITIALIZED, red at the left quarter, blue at the right quarter, now with both colours required of one repaint. I thought about resizing the frame deliberately to pin the new behaviour, but what lies at the quarter points then depends on how the map treats its extent when it grows, and that is a separate question from whether the tile is drawn. The class comment should say that both colours must appear in the same repaint, since that is now part of what is checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-tile package zip in a temporary folder and checks ArcGISLocalTiledLayer two ways. A
- * stored package, shown in a visible map, must paint red on the left and blue on the right. A
- * deflated package must leave the layer ERRORED with the reader's message. tilePackage makes both
- * packages, differing only in the zip entry method.
+ * stored package, shown in a visible map, must paint red on the left and blue on the right in one
+ * and the same repaint. A deflated package must leave the layer ERRORED with the reader's message.
+ * tilePackage makes both packages, differing only in the zip entry method.
  */
 package com.esri.client.local;
 
@@ -77,6 +77,33 @@
 		return file;
 	}
 
+	/**
+	 * Paints the map on the event thread into a new image of the size the map has at that moment, so
+	 * that no pixel is left over from an earlier size or an earlier repaint.
+	 */
+	private static BufferedImage paintToImage(JMap map) throws Exception {
+		BufferedImage[] image = new BufferedImage[1];
+		SwingUtilities.invokeAndWait(() -> {
+			// BufferedImage rejects a size of 0, which a map has before its first layout. A single
+			// transparent pixel matches neither expected colour, so the caller tries again.
+			image[0] = new BufferedImage(Math.max(1, map.getWidth()), Math.max(1, map.getHeight()), BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = image[0].createGraphics();
+			map.paint(g);
+			g.dispose();
+		});
+		return image[0];
+	}
+
+	/** The colour a quarter of the way across the image, at half height. */
+	private static int leftColour(BufferedImage image) {
+		return image.getRGB(image.getWidth() / 4, image.getHeight() / 2);
+	}
+
+	/** The colour three quarters of the way across the image, at half height. */
+	private static int rightColour(BufferedImage image) {
+		return image.getRGB(3 * image.getWidth() / 4, image.getHeight() / 2);
+	}
+
 	@Test
 	public void localTiledLayerDrawsATileFromThePackage() throws Exception {
 		// Assume skips the test instead of failing it where there is no display or the wrong
@@ -95,21 +122,20 @@
 			frame[0].setVisible(true);
 		});
 		try {
-			// The image is sized from the map only after invokeAndWait has shown the frame, so it
-			// matches the laid-out map.
-			BufferedImage image = new BufferedImage(map[0].getWidth(), map[0].getHeight(), BufferedImage.TYPE_INT_ARGB);
-			int width = image.getWidth(), height = image.getHeight();
-			// Repaints up to 100 times, 50 ms apart (about 5 s), until both sample points show the
-			// expected colours; for a map 280 pixels wide the points sit at x = 70 and x = 210, at
-			// half height.
-			for (int i = 0; i < 100 && !(image.getRGB(width / 4, height / 2) == Color.RED.getRGB()
-					&& image.getRGB(3 * width / 4, height / 2) == Color.BLUE.getRGB()); i++) {
+			// The window system may still resize the frame after it has been shown, so every repaint
+			// gets its own image and its own sample points.
+			BufferedImage image = paintToImage(map[0]);
+			// Repaints up to 100 times, 50 ms apart (about 5 s), until both sample points of one
+			// image show the expected colours; for a map 280 pixels wide the points sit at x = 70
+			// and x = 210, at half height.
+			for (int i = 0; i < 100 && !(leftColour(image) == Color.RED.getRGB()
+					&& rightColour(image) == Color.BLUE.getRGB()); i++) {
 				Thread.sleep(50);
-				SwingUtilities.invokeAndWait(() -> map[0].paint(image.createGraphics()));
+				image = paintToImage(map[0]);
 			}
 			assertEquals(Layer.LayerStatus.INITIALIZED, layer.getStatus());
-			assertEquals(Color.RED.getRGB(), image.getRGB(width / 4, height / 2));
-			assertEquals(Color.BLUE.getRGB(), image.getRGB(3 * width / 4, height / 2));
+			assertEquals(Color.RED.getRGB(), leftColour(image));
+			assertEquals(Color.BLUE.getRGB(), rightColour(image));
 		} finally {
 			// Disposing in finally, on the event thread, closes the frame even when an assertion
 			// fails.
